The hint button in a gap row only reflects the answer as it was when the row was last built. Once the learner starts typing, it goes stale: it still offers a hint after the text has gone wrong or is already complete, and it stays disabled after a wrong letter has been deleted. While an exercise is being answered, the button should always match what is in the entry, in both look and clickability, by the same rule as today. Typing must not be interrupted, and rows showing results should behave as they do now.

The rule for the hint button is sound, but it is applied at only one moment. addHintElement reads the first accepted value and the stored answer, then picks a background and an enabled flag from them. That happens while the row is being put together, and nothing in the method looks at the text again afterwards.

The text itself does not stand still. The entry has a watcher whose afterTextChanged writes the current text into mAnswerStrings at the row's position. So the list is right after every keystroke while the button next to it still shows a decision taken on an older string. The data is fresh and the view is not, and the button catches up only when the row is built again.

Take a gap whose first accepted value is "house", with a row built on an empty answer. "house" contains "" and is not equal to it, so the button gets btn_hint and is enabled. The learner types "h" and then "x". Under the present lines the button is still enabled at "hx", although the rule itself says "hx" should disable it, and a click still reaches onGapsHintClick. With re-evaluation on each change, "h" keeps it enabled, and "hx" switches it to gaps_hint_disabled with the enabled flag off.

The opposite direction is worse for the learner. If the row is built while the answer is "hx", the button starts disabled. Deleting the "x" leaves "h", which qualifies for a hint, yet today the button stays dead until something rebuilds the row. With the new behaviour the deletion enables it at once. Completing the word has the same flaw: a row built on "hous" keeps offering a hint after the final "e", while the new lines disable it as soon as the text equals "house".

The shortest remedy on paper is to call notifyDataSetChanged from the existing watcher. I reject that because a refresh of this adapter would inflate a new entry and put it in place of the one being typed into. That would probably cost the focus and the cursor position, perhaps the keyboard as well, on every keystroke. Changing two properties of one existing image is far gentler.

I also consider keeping the button in the row's holder and letting the existing watcher reach it from there. Holders are shared across recycled rows, though, so a late text event from a discarded entry could repaint the button of a different gap. Tying one entry to one button in a closure avoids that question: a discarded entry can touch only its own discarded button. It also means a gap without a hint button gets no extra watcher.

To make that link, addEntryElement returns the EditText it creates, and getView passes it to addHintElement. Both methods are private, so their signatures are free to change. The constructor and GapsListListener stay untouched, and GapsContainerFragment, which implements that interface and creates the adapter, needs no adjustment. It does receive onGapsHintClicked under fresher conditions: no longer when the typed text has stopped qualifying, and now also when a deletion has made it qualify again.

The comparison moves into a small method, updateHintState, which takes the button, the accepted value and the user's text. It is called once while the button is being set up and again from the new watcher, so the initial state and the live state cannot drift apart. The condition is carried over exactly: case-sensitive containment anywhere in the value, minus equality. Whether "use" should really earn a hint for "house" is a separate question, and I leave it alone.

The order of events holds up. The entry receives its stored text through setText before any watcher is attached, so filling it triggers no needless update, and the direct call covers the starting state. Two watchers then sit on the same entry, the storing one first. The new one works from the Editable it is handed rather than from mAnswerStrings, so its result does not depend on which of them runs first.

Results mode needs a deliberate boundary. There the button carries the correct or wrong image and has no click listener, and the text is no longer meant to change. I attach the new watcher in the same branch that sets the click listener, so it exists only while the exercise can be answered. The first evaluation still runs in both modes, as it does at present, which leaves the background and enabled flag of a results row exactly as they are. The Logging.e call stays in the set-up path too; inside the shared method it would write a line for every keystroke.

The cost per keystroke is one substring search on a short answer plus two setters. setBackgroundResource returns early when the same resource is already set, so a run of matching letters does not reload the drawable. The click listener is already attached whether or not the button starts enabled, so enabling it later is enough to make it work. The opening comment of the class also says that rows change only after notifyDataSetChanged. That becomes too broad once the button moves with the text, so I narrow it to a change made through showResults.

A test should build a row for "house" with an empty answer, set the entry to "h", "hx", "h" and "house" in turn, and expect the button to be enabled, disabled, enabled and disabled, with the same entry instance in the row throughout. It should also start a row at "hx" and check that after shortening the text to "h", a click reports the right position through onGapsHintClicked. A last case should build a row in results mode and confirm that the result image is set and that a click reports nothing.

@@ -2,8 +2,9 @@
  * Builds one list row per gap, laying out the text before the gap, an editable entry, the text
  * after it, an optional hint button and, in results mode, a correction as separate views in a flow
  * container. The answer and correction lists belong to the caller and are written in place: each
- * entry's text watcher and editor actions store its text at the row's index. User actions go back
- * through GapsListListener. showResults only sets a flag, so rows change only after
+ * entry's text watcher and editor actions store its text at the row's index. Outside results mode
+ * the hint button of a row follows the text of its entry as it is typed. User actions go back
+ * through GapsListListener. showResults only sets a flag, so rows switch mode only after
  * notifyDataSetChanged.
  */
 package com.zalvovo.apps.android.screens.exercise.gaps;
@@ -132,11 +133,11 @@
             // Text before and after the gap is parsed as HTML, so its markup becomes spans on the
             // displayed words.
             addText( holder.flowLayout, HtmlCompat.fromHtml(gap_pre, 0) );
-            addEntryElement( holder.flowLayout, position );
+            EditText            answerEntry = addEntryElement( holder.flowLayout, position );
             addText( holder.flowLayout, HtmlCompat.fromHtml(gap_post, 0) );
             // The hint button appears only for gaps that allow at least one hint character.
             if( item.getHintChars() > 0 )
-                addHintElement( holder.flowLayout, position );
+                addHintElement( holder.flowLayout, position, answerEntry );
             if( mShowingResults )
             {
                 String corrected = mCorrected.get( position );
@@ -227,8 +228,11 @@
         addTextElement( parent, content, R.layout.view_gaps_text );
     }
 
+    /**
+     * Returns the new entry, so that the hint button of the same row can follow its text.
+     */
     @SuppressLint("SetTextI18n")
-    private void addEntryElement( ViewGroup parent, int position )
+    private EditText addEntryElement( ViewGroup parent, int position )
     {
         EditText   entry = (EditText)mInflater.inflate( R.layout.view_gaps_entry, parent, false );
         entry.setText( mAnswerStrings.get( position) );
@@ -284,6 +288,7 @@
             }
         });
         parent.addView( entry );
+        return entry;
     }
 
     /**
@@ -296,25 +301,17 @@
             mListener.onGapsItemEdited( view, position, answer );
     }
 
-    private void addHintElement( ViewGroup parent, int position )
+    /**
+     * The button starts in the state that fits the stored answer. Outside results mode it is
+     * evaluated again after every change of the text in answerEntry.
+     */
+    private void addHintElement( ViewGroup parent, int position, EditText answerEntry )
     {
         ImageView entry = (ImageView)mInflater.inflate( R.layout.view_gaps_hint, parent, false );
         String correctAnswer = mExerciseAnswers.get( position ).getValues().get(0);
         String userAnswer = mAnswerStrings.get( position );
         Logging.e("Gaps", correctAnswer + " / " + userAnswer );
-        // The hint is enabled when the user text occurs anywhere in the first accepted value,
-        // case-sensitively, and is not equal to it: "hou" or "use" in "house" enable it, "" does
-        // too, "hx" does not.
-        if (correctAnswer.contains( userAnswer ) && !userAnswer.equals( correctAnswer ))
-        {
-            entry.setBackgroundResource( R.drawable.btn_hint );
-            entry.setEnabled( true );
-        }
-        else
-        {
-            entry.setBackgroundResource( R.drawable.gaps_hint_disabled );
-            entry.setEnabled( false );
-        }
+        updateHintState( entry, correctAnswer, userAnswer );
         if( mShowingResults )
         {
             // In results mode the hint image shows correct or wrong by exact equality of
@@ -324,8 +321,50 @@
             entry.setImageResource( drawable );
         }
         else
+        {
             entry.setOnClickListener(v -> onGapsHintClick( position ));
+            //--Keeps the hint button in sync with the text of the entry, without rebuilding the row
+            answerEntry.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged (CharSequence charSequence, int i, int i1, int i2)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged (CharSequence charSequence, int i, int i1, int i2)
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged (Editable editable)
+                {
+                    updateHintState( entry, correctAnswer, editable.toString() );
+                }
+            });
+        }
         parent.addView( entry );
+    }
+
+    /**
+     * The hint is enabled when the user text occurs anywhere in the first accepted value,
+     * case-sensitively, and is not equal to it: "hou" or "use" in "house" enable it, "" does too,
+     * "hx" does not.
+     */
+    private void updateHintState( ImageView hint, String correctAnswer, String userAnswer )
+    {
+        if (correctAnswer.contains( userAnswer ) && !userAnswer.equals( correctAnswer ))
+        {
+            hint.setBackgroundResource( R.drawable.btn_hint );
+            hint.setEnabled( true );
+        }
+        else
+        {
+            hint.setBackgroundResource( R.drawable.gaps_hint_disabled );
+            hint.setEnabled( false );
+        }
     }
 
     private void onGapsHintClick( int position )
